The tracing screen's tool bar has no idea which tool is in use. Nothing marks the current color, the rubber or the stroke size. Nothing in this class takes the rubber off when a color is picked afterwards. When the screen is recreated, for example on rotation, the chosen color, eraser and width are forgotten.

The screen should keep the current tool as real state and show it on the buttons. Choosing a color should leave the eraser. The choice should survive recreation. The screen should open with the small stroke applied and shown.

Today every tool tap goes straight into DrawerView and is forgotten. In onClick, the color cases call drawView.setPathColor with Color.RED, BLUE, GREEN or YELLOW. The rubber case calls drawView.setEraseMode(true). The three stroke cases assign 20, 30 or 40 to strokeWidth and pass it on. strokeWidth is the only piece of tool state the activity records, and nothing ever reads it back. There is no record of the chosen color and no record of whether the rubber is active. The buttons themselves never change, so a child cannot see which color or size the pen has.

The eraser case shows the gap most clearly. setEraseMode(true) is the only erase-mode call in this class, and no path ever calls it with false. A child who taps the rubber and then taps blue gets setEraseMode(true) followed by setPathColor(Color.BLUE), while erase mode is still on from this class's point of view. Whether the pen draws blue again depends on DrawerView quietly leaving erase mode inside setPathColor. That still has to be checked. Even if it does, the activity should not rely on it, because it is the activity that offers the rubber and the colors as alternatives.

The second gap is recreation. onCreate builds everything from scratch and ignores savedInstanceState apart from passing it to super. No onSaveInstanceState override exists. Unless the manifest declares configChanges for this screen, which I doubt, a rotation destroys and rebuilds the activity. strokeWidth then drops back to its initializer of 20, and drawView is never told any width or color. Suppose a child picks the medium stroke, so strokeWidth is 30, and then turns the device. The new instance has strokeWidth 20 in memory, while the new DrawerView uses whatever width it defaults to. The medium choice is gone and nothing on screen says so.

I want the activity to own a small tool state: the chosen color, whether a color has been chosen at all, whether the rubber is active, and the width. Every tap should go through one of three helpers: selectColor, selectEraser and selectStrokeWidth. Each updates the fields, forwards the change to drawView and refreshes the highlights. selectColor sets eraseMode to false and calls drawView.setEraseMode(false) before drawView.setPathColor. That makes "pick a color after the rubber" mean "draw with that color" without relying on DrawerView. The erase call comes first, so the color call is the last word even if DrawerView's erase switch touches the paint.

For the highlight I use view alpha: 1.0f for the active button and 0.4f for the rest. The alternatives the code suggests are swapping image resources, as soundButton does with sound_on and sound_off, or tinting backgrounds. Swapping needs a "selected" drawable for every one of eight tool buttons, and those drawables do not exist. A background tint depends on the layout's padding and backgrounds, which I would rather not assume. setAlpha works on any ImageView with the existing artwork, and the minimum SDK is probably well above the level that introduced it. The values live in two constants, SELECTED_ALPHA and UNSELECTED_ALPHA, so they can be tuned in one place.

The rules for the color group need care, because on a fresh screen no color has been chosen yet. I do not know DrawerView's starting color, and I do not want to force one on it. So colorChosen starts false, and while it is false and the rubber is off, all four color buttons stay at full alpha rather than all looking dimmed. Once a color is chosen, only the button whose color equals pathColor stays bright. While the rubber is active, all color buttons dim and the rubber button is bright. Otherwise the rubber sits at the dimmed alpha. In the stroke group, exactly the button whose width equals strokeWidth is bright. If strokeWidth somehow held another value, all three would dim, which is honest.

The widths 20, 30 and 40 now appear both in onClick and in the highlight check. I therefore lift them into SMALL_STROKE, MEDIUM_STROKE and LARGE_STROKE, declared before strokeWidth, and initialise strokeWidth from SMALL_STROKE. The existing comment in the small-stroke case about the widths stepping by 10 stays true. Its second sentence changes, because the assignment to strokeWidth moves into selectStrokeWidth. The doc comment on strokeWidth changes too, because onCreate now sends that value to drawView.

The one behaviour change on a fresh open is the stroke width. Highlighting the small button is only truthful if the pen really has width 20. So applyToolState always calls drawView.setStrokeWidth(strokeWidth), which on a fresh screen means 20, the value the existing comment already describes as the starting width. applyToolState touches color only if colorChosen is true, and calls setEraseMode(true) only if eraseMode is true. A fresh screen therefore keeps DrawerView's own color and erase defaults exactly as today. On restore the order is color first and erase mode second, so a restored eraser is the final state drawView sees.

For recreation, a new onSaveInstanceState writes pathColor, colorChosen, eraseMode and strokeWidth into the Bundle under four private key constants. onCreate reads them back when savedInstanceState is non-null. The defaults for the reads are the fields' current values or false, so a Bundle missing a key behaves like a fresh screen. The restore and the applyToolState call happen after every tool view is bound, because the highlight refresh touches all eight tool buttons. They also come before the sound and ad setup, which do not depend on them. The Bundle is instance state only. It is not a stored format, and the "Soundspref" preference other screens read is left entirely alone.

To make the rotation example concrete: medium chosen, strokeWidth is 30, then rotate. Under the present lines, the new instance shows a pen of DrawerView's default width, strokeWidth holds 20, and no button says anything. With the change, the Bundle carries 30, onCreate restores it, and applyToolState calls drawView.setStrokeWidth(30). The medium button is bright and the small and large buttons sit at 0.4. The eraser example changes too. Rubber then blue now leaves eraseMode false and has called drawView.setEraseMode(false) then setPathColor(Color.BLUE). Blue is bright, red, green and yellow are dim, and the rubber is dim.

The drawing itself is a different matter. Whether the strokes already on the canvas survive recreation depends on DrawerView, and this change does not try to persist them. The tool settings are what the activity owns, so those are what it saves. Navigation, sound and ads are untouched. The back, home, previous and next branches and the sound toggle in onClick keep their reference checks, and the tool switch still falls through to default for them. The header comment gets two sentences and the class doc one, so they describe the highlighting and the kept state.

A test should pin down a few things. On a fresh launch, drawView receives width 20, no color call and no erase call, and the small-stroke button is the only bright stroke button. Rubber followed by any color ends with erase mode off and that color bright. A selection survives activity recreation, including an active rubber, which must come back with the rubber highlighted and setEraseMode(true) applied after any restored color. Tapping the same color twice must leave the highlight unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs a tracing screen where a child draws on a DrawerView, choosing color, eraser and stroke
- * width from image buttons. The back, home, previous and next buttons each open another screen
+ * width from image buttons. The active tool is kept as activity state, shown by dimming the tool
+ * buttons that are not in use, and saved so it survives the screen being recreated, for example
+ * on rotation. Picking a color always leaves erase mode.
+ * The back, home, previous and next buttons each open another screen
  * with a slide animation and then finish this one. A sound toggle flips the "Soundspref" string in
  * the app's default SharedPreferences, which other screens also read, and then starts or releases
  * a background track. onCreate must run before any tap because it binds every view and preference
@@ -25,21 +28,50 @@
 
 /**
  * One listener instance serves every button: onClick matches drawing tools by view id, and
- * navigation and sound by view reference.
+ * navigation and sound by view reference. Every tool tap goes through selectColor, selectEraser
+ * or selectStrokeWidth, which update the tool state, forward it to drawView and refresh the
+ * button highlights.
  */
 public class sheenlekeyeActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
      * Drawing surface that receives the color, erase-mode and stroke-width choices made by the
-     * tool buttons.
+     * tool buttons, and the choices restored when the screen is recreated.
      */
     private DrawerView drawView;
     ImageView redButton,blueButton,greenButton,yellowButton,rubberButton,smallStrokeButton,mediumStrokeButton,largeStrokeButton,backButton,soundButton,homeButton,previousButton,nextButton;
-    /**
-     * Width most recently sent to drawView; it starts at 20, the same value the small-stroke
-     * button sets.
-     */
-    int strokeWidth=20;
+
+    // Widths set by the small, medium and large stroke buttons; they step by 10.
+    private static final int SMALL_STROKE=20;
+    private static final int MEDIUM_STROKE=30;
+    private static final int LARGE_STROKE=40;
+
+    // Alpha of the tool button in use and of the others, so the child can see what is selected.
+    private static final float SELECTED_ALPHA=1.0f;
+    private static final float UNSELECTED_ALPHA=0.4f;
+
+    // Keys for the tool state kept in the instance-state Bundle across recreation.
+    private static final String STATE_PATH_COLOR="pathColor";
+    private static final String STATE_COLOR_CHOSEN="colorChosen";
+    private static final String STATE_ERASE_MODE="eraseMode";
+    private static final String STATE_STROKE_WIDTH="strokeWidth";
+
+    /**
+     * Width most recently sent to drawView. It starts at SMALL_STROKE, the same value the
+     * small-stroke button sets, and onCreate sends it to drawView so the highlighted stroke
+     * button matches the pen from the first touch.
+     */
+    int strokeWidth=SMALL_STROKE;
+    /**
+     * Color most recently chosen with a color button. It only counts once colorChosen is true;
+     * until then drawView keeps the color it starts with and no color button is singled out.
+     */
+    int pathColor=Color.RED;
+    boolean colorChosen=false;
+    /**
+     * True while the rubber is the active tool. Choosing any color sets it back to false.
+     */
+    boolean eraseMode=false;
     /**
      * The field is null while sound is off or after the player is released, and the null checks in
      * onClick, onResume and onDestroy rely on that.
@@ -77,33 +109,30 @@
         switch(view.getId())
         {
             case R.id.red:
-                drawView.setPathColor(Color.RED);
+                selectColor(Color.RED);
                 break;
             case R.id.blue:
-                drawView.setPathColor(Color.BLUE);
+                selectColor(Color.BLUE);
                 break;
             case R.id.green:
-                drawView.setPathColor(Color.GREEN);
+                selectColor(Color.GREEN);
                 break;
             case R.id.yellow:
-                drawView.setPathColor(Color.YELLOW);
+                selectColor(Color.YELLOW);
                 break;
             case R.id.rubber:
-                drawView.setEraseMode(true);
+                selectEraser();
                 break;
             case R.id.smallStroke:
-                // Widths step by 10: small is 20, medium 30 and large 40. Each value is stored in
-                // strokeWidth before drawView receives it.
-                strokeWidth=20;
-                drawView.setStrokeWidth(strokeWidth);
+                // Widths step by 10: small is 20, medium 30 and large 40. selectStrokeWidth stores
+                // the value in strokeWidth before drawView receives it.
+                selectStrokeWidth(SMALL_STROKE);
                 break;
             case R.id.mediumStroke:
-                strokeWidth=30;
-                drawView.setStrokeWidth(strokeWidth);
+                selectStrokeWidth(MEDIUM_STROKE);
                 break;
             case R.id.largeStroke:
-                strokeWidth=40;
-                drawView.setStrokeWidth(strokeWidth);
+                selectStrokeWidth(LARGE_STROKE);
                 break;
             default:
                 break;
@@ -186,6 +215,99 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             finish();//to destroy activity
+        }
+    }
+
+    /**
+     * Makes the given color the pen color and leaves erase mode, so picking a color after the
+     * rubber draws with that color again.
+     */
+    private void selectColor(int color)
+    {
+        pathColor=color;
+        colorChosen=true;
+        eraseMode=false;
+        // Erase mode is switched off first so the color call is the last one drawView sees.
+        drawView.setEraseMode(false);
+        drawView.setPathColor(pathColor);
+        refreshToolHighlights();
+    }
+
+    /**
+     * Makes the rubber the active tool. The chosen color is remembered and comes back when a
+     * color button is tapped.
+     */
+    private void selectEraser()
+    {
+        eraseMode=true;
+        drawView.setEraseMode(true);
+        refreshToolHighlights();
+    }
+
+    /**
+     * Stores the width in strokeWidth and sends it to drawView. Erase mode and color are left as
+     * they are, so the width applies to whichever tool is active.
+     */
+    private void selectStrokeWidth(int width)
+    {
+        strokeWidth=width;
+        drawView.setStrokeWidth(strokeWidth);
+        refreshToolHighlights();
+    }
+
+    /**
+     * Sends the whole tool state to drawView, used by onCreate on a fresh screen and after
+     * recreation. Color is sent only once one has been chosen, and erase mode only when it is on,
+     * so a fresh screen keeps drawView's own starting color and mode.
+     */
+    private void applyToolState()
+    {
+        if (colorChosen)
+        {
+            drawView.setPathColor(pathColor);
+        }
+        // Erase mode goes after the color so a restored rubber is the final state of drawView.
+        if (eraseMode)
+        {
+            drawView.setEraseMode(true);
+        }
+        drawView.setStrokeWidth(strokeWidth);
+        refreshToolHighlights();
+    }
+
+    /**
+     * Brightens the tool buttons in use and dims the others: one color or the rubber, and one
+     * stroke width.
+     */
+    private void refreshToolHighlights()
+    {
+        highlightColorButton(redButton,Color.RED);
+        highlightColorButton(blueButton,Color.BLUE);
+        highlightColorButton(greenButton,Color.GREEN);
+        highlightColorButton(yellowButton,Color.YELLOW);
+
+        rubberButton.setAlpha(eraseMode ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
+        smallStrokeButton.setAlpha(strokeWidth==SMALL_STROKE ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        mediumStrokeButton.setAlpha(strokeWidth==MEDIUM_STROKE ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        largeStrokeButton.setAlpha(strokeWidth==LARGE_STROKE ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    private void highlightColorButton(ImageView button,int color)
+    {
+        if (eraseMode)
+        {
+            // While the rubber is active no color is in use.
+            button.setAlpha(UNSELECTED_ALPHA);
+        }
+        else if (!colorChosen)
+        {
+            // Before the first color tap every color is offered equally.
+            button.setAlpha(SELECTED_ALPHA);
+        }
+        else
+        {
+            button.setAlpha(pathColor==color ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 
@@ -228,6 +350,19 @@
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
+        // A recreated screen, for example after rotation, gets back the tool the child had chosen.
+        // Missing keys fall back to the fresh-screen values.
+        if (savedInstanceState != null)
+        {
+            pathColor=savedInstanceState.getInt(STATE_PATH_COLOR,pathColor);
+            colorChosen=savedInstanceState.getBoolean(STATE_COLOR_CHOSEN,false);
+            eraseMode=savedInstanceState.getBoolean(STATE_ERASE_MODE,false);
+            strokeWidth=savedInstanceState.getInt(STATE_STROKE_WIDTH,strokeWidth);
+        }
+
+        // Runs after every tool view is bound, because it updates all of their highlights.
+        applyToolState();
+
         // The default preferences are shared across the app, so the sound choice carries between
         // screens.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -265,6 +400,17 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the tool settings are kept here; onCreate reads them back and applies them.
+        outState.putInt(STATE_PATH_COLOR,pathColor);
+        outState.putBoolean(STATE_COLOR_CHOSEN,colorChosen);
+        outState.putBoolean(STATE_ERASE_MODE,eraseMode);
+        outState.putInt(STATE_STROKE_WIDTH,strokeWidth);
     }
 
     @Override
